When taps on boxing sub-events do nothing, the log gives no clue why. A sub-event row only ever uses the click listener that was in place when its holder was created, so a listener set too late is silently ignored by the existing rows. It is also impossible to tell from the log what content the list was given. Please have the adapter warn when sub-event rows are created without a listener, and when a listener arrives after such rows exist. On request, it should also log what each new list contains. What the list does must not change.

The weak point is how the click listener reaches the rows. onSubeventClickListener starts as null, and its current value is passed to the EventViewHolder constructor when a sub-event holder is created. setOnSubeventClickListener only assigns the field, so it has no effect on holders that already exist. The comment on the field states this rule, but nothing at run time says when it has been broken. The visible result is probably a row that looks normal and ignores taps.

Take a screen where eight sub-event holders are created first and the listener is set afterwards. Today all eight receive null, the setter stores the listener without a word, and the log holds nothing. With the new lines, the first of those holders produces the warning "Sub-event holder created before a click listener was set". The late call to the setter then reports that 8 sub-event holders were created, 8 of them with no listener, and that they keep the listener they were created with.

Both moments deserve a message because each covers a case that the other misses. If the listener is never set at all, the setter never runs, and only the warning at creation can reveal the problem. If one listener is replaced by another, no holder was created with null, and only the setter can notice that the existing rows still hold the earlier one. For that reason I keep two counters: subeventHolderCount for all sub-event holders, and subeventHoldersWithoutListener for those created with null.

The obvious alternative is to remove the trap by passing each holder a lambda that reads the field at click time. That would change which listener existing rows call, and EventViewHolder may treat a null listener differently from one that does nothing, which still has to be checked. The need here is to make the situation diagnosable, so the constructor arguments stay exactly as they are. The warnings would also show whether such a behavioural change is worth making.

Volume matters, since a screen full of rows can create many holders in a short time. The creation warning is therefore written only when subeventHoldersWithoutListener reaches 1, while the counter keeps rising so that the setter can report the full number. The setter warns on every call made after a sub-event holder exists, even if it receives the same listener again. The message remains true in that case, because it only says that the holders keep what they were created with. BoxingFragment does call setOnSubeventClickListener on its adapter, and if it does so before the first layout, as is probable, neither warning appears.

The counters describe holders created over the life of the adapter, not rows currently on screen. A holder that the RecyclerView has since discarded is still counted, so the messages say "created" and make no claim about what is displayed. Holder creation and the setter are both expected to run on the main thread, so plain Int fields are sufficient. Nothing but the log messages and the checks that decide whether to write the warnings reads them.

setItems is the other silent place: it stores the list and calls notifyDataSetChanged, leaving no trace of what arrived. An adapter that was empty and receives two headers followed by ten sub-events, with a listener in place, logs nothing today. With debug logging enabled for the tag, it will log "Items replaced: 0 -> 12, by type {HEADER_CELL=2, SUBEVENT_CELL=10}, click listener set: true", assuming the enum prints its constant names. An empty list gives an empty map, which separates "no data arrived" from "data arrived but the rows look wrong". Only sizes and types are logged, never the content of an item.

Counting by type walks the whole list, so I put it behind Log.isLoggable with Log.DEBUG. That check is false by default on Android, which means that ordinary runs pay for one check and do not read the items at all. The two warnings need no such guard, because they are rare and point to a real ordering mistake. The message has to be built before this.items is assigned, otherwise the old size would be lost. The assignment and notifyDataSetChanged then follow in the same order as now.

A test should pin down the ordering cases. Creating two sub-event holders with no listener should give exactly one creation warning, and setting the listener afterwards should give one warning that mentions 2 holders. Setting the listener first and then creating holders should give none, and creating only header holders before the setter should also stay quiet. Such tests need an environment where android.util.Log works, for instance Robolectric, and whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.tordetor.app.ui.boxing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,18 @@
      * out rows; holders built earlier keep null.
      */
     private var onSubeventClickListener: ((Long) -> Unit)? = null
+
+    /**
+     * Number of sub-event holders created so far, including any that the RecyclerView has since
+     * discarded. Used only for diagnostics.
+     */
+    private var subeventHolderCount = 0
+
+    /**
+     * How many of the holders in [subeventHolderCount] were created while no click listener was
+     * set. Used only for diagnostics.
+     */
+    private var subeventHoldersWithoutListener = 0
 
     override fun getItemCount(): Int = items.size
 
@@ -55,6 +68,14 @@
                 HeaderViewHolder(view)
             }
             CellType.SUBEVENT_CELL -> {
+                subeventHolderCount++
+                if (onSubeventClickListener == null) {
+                    subeventHoldersWithoutListener++
+                    // Warn only once, since a full screen of rows is usually created together.
+                    if (subeventHoldersWithoutListener == 1) {
+                        Log.w(TAG, "Sub-event holder created before a click listener was set")
+                    }
+                }
                 EventViewHolder(
                     view,
                     imageService,
@@ -68,12 +89,33 @@
     }
 
     fun setOnSubeventClickListener(listener: (Long) -> Unit) {
+        if (subeventHolderCount > 0) {
+            Log.w(
+                TAG,
+                "Click listener set after $subeventHolderCount sub-event holder(s) were created, " +
+                    "$subeventHoldersWithoutListener of them with no listener; " +
+                    "they keep the listener they were created with"
+            )
+        }
         this.onSubeventClickListener = listener
     }
 
     fun setItems(items: List<ContentItem>) {
+        // Counting walks the whole list, so it is done only when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countsByType = items.groupingBy { it.contentType }.eachCount()
+            Log.d(
+                TAG,
+                "Items replaced: ${this.items.size} -> ${items.size}, by type $countsByType, " +
+                    "click listener set: ${onSubeventClickListener != null}"
+            )
+        }
         this.items = items
         // Redraws every row, with no diffing against the previous list.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "BoxingAdapter"
+    }
 }
